Editors built on the generator model cannot change how rule objects are shown without copying this whole adapter factory. Each item provider is built inline inside the factory's type switch, so a subclass has no clean way to supply its own provider for Rule, RuleModel or TransRuleToolEntry objects. It should be possible to swap in a customised provider for one class by subclassing the factory, while the factory still keeps one shared provider per class, disposes it, and handles change notifications as it does today. Callers that use the factory as it is must see no difference.

Today the factory works out which item provider an object gets in one place. createAdapter checks that the target is an EObject from GMFGenPackage.eINSTANCE, switches on the classifier ID, and for RULE, RULE_MODEL and TRANS_RULE_TOOL_ENTRY lazily fills the matching field with a fresh provider built by calling that provider's constructor with this. The constructor call sits inside the switch, so which provider class gets built is fixed.

That is the gap. A subclass could override createAdapter as a whole, but then it has to repeat the package check, the switch and the caching for all three classes just to change one of them. It could also assign the protected fields from outside before the first adaptation, but that depends on timing and would break the moment createAdapter is reached first. Neither is a reasonable extension point for a factory whose job is to hand out these providers.

What I want is one small overridable hook per class that only constructs the provider. createAdapter keeps doing the lazy caching in the existing fields, so the "one provider of each kind serves all objects of its class" rule stays in the base class and a subclass cannot get it wrong by accident. The hooks return the concrete provider types, RuleItemProvider, RuleModelItemProvider and TransRuleToolEntryItemProvider, rather than Adapter. That keeps the fields' types and the dispose method valid as they are, and a subclass returns its own subclass of the provider.

I prefer this to moving both caching and construction into per-class methods that return Adapter, which is the other shape the existing switch suggests. That shape would put the caching back in the hands of anyone who overrides, and it would loosen the type so that dispose could no longer be sure what it is calling. Splitting off only the construction keeps the contract narrow.

The default behaviour has to stay exactly the same. Each hook by default returns a new provider built with this, which is what the switch does now. For a Rule object adapted to IItemLabelProvider, the current code builds new RuleItemProvider(this) on first use and returns that same instance for every later Rule. Under the new code the first call goes through createRuleItemProvider(), which returns new RuleItemProvider(this), stores it in ruleItemProvider and returns it. Later calls find the field already set and skip the hook. A RuleModel object follows the same path through its own hook and is unaffected by anything done for Rule. The editor example and the provider test only construct the factory and add it to a composed factory, so they keep getting exactly what they get today.

There is one edge case to decide. If an override returns null, the field stays null and createAdapter returns null for that object. That is what already happens for classes that are not in the switch, so I will document it as a way to give a class no provider. The hook will then be asked again on the next adaptation, which is harmless because it returns null again. dispose already checks each field for null before calling dispose, so a suppressed provider causes no trouble there. I will keep the constructor argument as this. A subclass factory built by the base class is still the factory whose fireNotifyChanged the provider reports to, so notifications keep flowing to the change notifier and the parent composed factory as before.

The hooks must not be called from the constructor. They are only reached from createAdapter, which runs after construction, so a subclass override that uses its own fields is safe. I will say in the hooks' documentation that they run once per class, on first adaptation, and not during construction.

The comments need small updates so that none of them becomes false. The class comment says the factory "creates one item provider for each class". That is still true, but it should also tell editors how to customise a provider. The createAdapter comment should say that construction goes through the matching method. The three provider fields get a short note on how they are filled, because they are now part of what a subclass works with.

A test should subclass the factory and override only createRuleItemProvider to return a subclass of RuleItemProvider. Adapting a Rule to IItemLabelProvider should then give an instance of that subclass, and the same instance on a second call. A RuleModel should still get a plain RuleModelItemProvider. An override that returns null should make adapt return null for Rule without disturbing the other classes, and calling dispose on that factory should not fail. The existing provider test keeps covering the default path.

@@ -25,6 +25,10 @@
  * The factory the generator model's editor adapts the transformation-rule objects through: it
  * creates one item provider for each class and hands their viewer notifications on to its
  * listeners.
+ * <p>
+ * Editors that need customised item providers subclass this factory and override the matching
+ * {@code create...ItemProvider} method; the factory still keeps a single instance of each
+ * provider, hands it to every object of its class and disposes it.
  */
 public class GMFGenItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	/**
@@ -42,10 +46,19 @@
 	 */
 	protected Collection supportedTypes = new ArrayList();
 
+	/**
+	 * The provider shared by all Rule objects, filled on first use by {@link #createRuleItemProvider()}.
+	 */
 	protected RuleItemProvider ruleItemProvider;
 
+	/**
+	 * The provider shared by all RuleModel objects, filled on first use by {@link #createRuleModelItemProvider()}.
+	 */
 	protected RuleModelItemProvider ruleModelItemProvider;
 
+	/**
+	 * The provider shared by all TransRuleToolEntry objects, filled on first use by {@link #createTransRuleToolEntryItemProvider()}.
+	 */
 	protected TransRuleToolEntryItemProvider transRuleToolEntryItemProvider;
 
 	public GMFGenItemProviderAdapterFactory() {
@@ -58,6 +71,7 @@
 
 	/**
 	 * One provider of each kind serves all objects of its class; other classes get none.
+	 * Each provider is built once by the matching {@code create...ItemProvider} method.
 	 */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
@@ -65,22 +79,49 @@
 			switch (((EObject)target).eClass().getClassifierID()) {
 				case GMFGenPackage.RULE:
 					if (ruleItemProvider == null) {
-						ruleItemProvider = new RuleItemProvider(this);
+						ruleItemProvider = createRuleItemProvider();
 					}
 					return ruleItemProvider;
 				case GMFGenPackage.RULE_MODEL:
 					if (ruleModelItemProvider == null) {
-						ruleModelItemProvider = new RuleModelItemProvider(this);
+						ruleModelItemProvider = createRuleModelItemProvider();
 					}
 					return ruleModelItemProvider;
 				case GMFGenPackage.TRANS_RULE_TOOL_ENTRY:
 					if (transRuleToolEntryItemProvider == null) {
-						transRuleToolEntryItemProvider = new TransRuleToolEntryItemProvider(this);
+						transRuleToolEntryItemProvider = createTransRuleToolEntryItemProvider();
 					}
 					return transRuleToolEntryItemProvider;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the provider shared by all Rule objects. It is called on the first adaptation of a Rule,
+	 * never during construction. Subclasses may return a customised provider, or null to give Rule
+	 * objects no provider.
+	 */
+	protected RuleItemProvider createRuleItemProvider() {
+		return new RuleItemProvider(this);
+	}
+
+	/**
+	 * Builds the provider shared by all RuleModel objects. It is called on the first adaptation of a
+	 * RuleModel, never during construction. Subclasses may return a customised provider, or null to
+	 * give RuleModel objects no provider.
+	 */
+	protected RuleModelItemProvider createRuleModelItemProvider() {
+		return new RuleModelItemProvider(this);
+	}
+
+	/**
+	 * Builds the provider shared by all TransRuleToolEntry objects. It is called on the first adaptation
+	 * of a TransRuleToolEntry, never during construction. Subclasses may return a customised provider,
+	 * or null to give TransRuleToolEntry objects no provider.
+	 */
+	protected TransRuleToolEntryItemProvider createTransRuleToolEntryItemProvider() {
+		return new TransRuleToolEntryItemProvider(this);
 	}
 
 	/**
